Banner loading for a screen leaves no trace. When a screen shows no banners, or fewer than expected, there is no record of why. The query may have found nothing, ads may have been thrown out because their Pages value only contains the screen id as part of another number, or rows may have come back under an unexpected location. Each decision in the loading path should leave a log entry: how many ads each query found, which ads were dropped and why, and what reached the output. The loaded ads and their order must not change.

loadBannersList runs two repository queries. One finds active banner ads whose Pages column is "0". The other finds active banner ads whose Pages value looks like the screen id. An iterator loop then removes every screen match whose comma-split pages do not contain the screen id exactly. The method sums the two sizes into AdsSize. If the sum is positive it builds AdEntity values, sorts them by order and calls onLoadBannersListSuccess. Otherwise it calls onLoadBannersListEmptyState. None of these steps writes anything down.

That is a real diagnostic gap, because the exact-match loop silently discards rows. The comment above AdsSize says so: a screen whose only matches were partial, such as 1 inside "10,21", ends in the empty state. Someone looking at an empty banner area cannot tell whether the database had nothing, or whether rows were found and then thrown away. The same holds for the filteredAds block. It compares each ad's getLocationId against AdsUtils.BANNER_AD, but nothing happens with the result. A mismatch there, which the query's own locationID condition should probably prevent, would go unnoticed.

The file has no logger today, and I do not want to depend on a platform-specific logging class. So I use java.util.logging from the standard library, with a static Logger named after the class. That needs two imports, Level and Logger. ORMLite ships its own logger, but it is meant for the library's internals, and tying the interactor's diagnostics to it would be odd. Routine detail goes to FINE and is guarded with isLoggable, so string building costs nothing when fine logging is off. The empty state is logged at INFO because it is the outcome people will ask about. A location mismatch is logged as a warning because it means the query and the model disagree.

I rewrite the exact-match loop so it keeps the current element in a local, candidate. That lets me log its getMobiAdId and getPages before it.remove(). Before the loop I record the number of screen matches in partialMatches. After the loop, one FINE line reports how many every-page ads were found and how many of the screen matches were kept. The removal condition is the same expression as before, so the same ads survive.

In the success branch, the location check gets a warning when filteredAds is smaller than ads, stating how many rows fell outside AdsUtils.BANNER_AD. filteredAds itself stays unused as before: result is still built from adsForAllPages and adsForSelectedPage, so the comment about a success result never being empty stays true. Just before onLoadBannersListSuccess, a FINE line states how many entities are delivered.

In the else branch AdsSize is zero. That means adsForAllPages was empty and every screen match was discarded, so partialMatches is exactly the number of discarded partial matches. The INFO message can state that number directly. A value of 0 there means the database simply had nothing for the screen.

Take screenId 1 with three rows. One has Pages "0" and order 3, one has Pages "10,21", and one has Pages "1,4" with order 1. Today the output receives two entities, order 1 then order 3, and nothing is logged. With fine logging on, the new code logs that the ad with pages "10,21" was dropped for screen 1. It then logs "1 every-page ads, 1 of 2 screen matches kept" and "Delivering 2 banner ads for screen 1". Now take screenId 1 with only the "10,21" row. Today the empty state is reached silently. Afterwards it is reached the same way, but INFO reads "No banner ads for screen 1 (1 partial page matches discarded)".

Callers construct the interactor with the same three arguments and receive the same callbacks with the same lists, so the presenter and the fragment test need no changes. A test could attach a handler to the class logger. It should check that the "10,21" case produces the INFO message with a count of 1 and still calls onLoadBannersListEmptyState. It should also check that the mixed case still delivers orders 1 and 3 in that order while logging the dropped ad.

@@ -22,8 +22,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdListInteractor implements AdListContract.Interactor {
+
+    private static final Logger LOGGER = Logger.getLogger(AdListInteractor.class.getName());
 
     private AdvertisenmentRepository mAdvertisementsRepository;
 
@@ -54,8 +58,21 @@
                 .like("Pages","%"+new SelectArg(String.valueOf(screenId))+"%").query();
         // The match above also finds ids that only contain this one, e.g. 1 in "10,21": only ads
         // whose comma-separated pages name the screen itself stay.
+        int partialMatches = adsForSelectedPage.size();
         for (Iterator<Advertisement> it = adsForSelectedPage.iterator(); it.hasNext(); ) {
-            if (!Arrays.asList(it.next().getPages().split(",")).contains(String.valueOf(screenId))) it.remove();
+            Advertisement candidate = it.next();
+            if (!Arrays.asList(candidate.getPages().split(",")).contains(String.valueOf(screenId))) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Banner ad " + candidate.getMobiAdId() + " dropped for screen " + screenId
+                            + ": pages \"" + candidate.getPages() + "\" do not name it");
+                }
+                it.remove();
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Banner query for screen " + screenId + ": " + adsForAllPages.size()
+                    + " every-page ads, " + adsForSelectedPage.size() + " of " + partialMatches
+                    + " screen matches kept");
         }
 
         // Counted after the exact-match filter, so a screen with no "0" ads whose only matches
@@ -73,6 +90,10 @@
             for(final Advertisement ad : ads)
                 if(acceptableValues.contains(ad.getLocationId()))
                     filteredAds.add(ad);
+            if (filteredAds.size() != ads.size()) {
+                LOGGER.warning("Banner query for screen " + screenId + " returned "
+                        + (ads.size() - filteredAds.size()) + " ads outside location " + AdsUtils.BANNER_AD);
+            }
 
             // Sized to the total ad count; every queried ad is added, so a success result is never
             // empty.
@@ -96,8 +117,13 @@
             // 1, 3. Collections.sort is stable, so when orders are equal the every-page ads, added
             // first, stay ahead.
             Collections.sort(result, (o1, o2) -> Integer.compare(o1.getOrder(), o2.getOrder()));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Delivering " + result.size() + " banner ads for screen " + screenId);
+            }
             mInteractorOutput.onLoadBannersListSuccess(result);
         }else{
+            LOGGER.info("No banner ads for screen " + screenId + " (" + partialMatches
+                    + " partial page matches discarded)");
             mInteractorOutput.onLoadBannersListEmptyState();
         }
     }
